Appended answers or failure reasons added to the list read from an answer view model vanish silently if no list was set before. Such additions should persist and show up on later reads, as changes to the media object already do, so content isn't lost.

Both list getters use a conditional expression that returns a new ArrayList when the field is null, and the field itself stays null. The caller gets a working, mutable list with no link to the bean. The class comment admits this: anything added is lost and the setter has to be used. Nothing fails at the point of the mistake, so the loss only shows later as missing content. The comment on getUgcView says it behaves the opposite way, creating its object once and keeping it, so one bean follows two conventions.

I make the list getters follow the getUgcView convention: when the field is null, assign a new ArrayList to it, then return the field. Returning an immutable empty list would expose the mistake, but by throwing at callers that may add today, and the addition would still not be kept. Creating the lists at declaration would not cover a null passed to a setter later. Filling the field on read covers both cases.

Take a new bean and call getAppendFillViewList().add(x). At present the next getAppendFillViewList() returns another empty list, size 0; afterwards it returns the same list, size 1. The same holds for getNopassInfo(). If a list of two items has been set, both versions return that very list. A caller that only reads an unset list still sees an empty one, so TaskUGCUtils calling get(appendIndex) on it still fails with an index error as it does now.

The cost is that reading now changes the field from null to an empty list. If anything serialises the bean by its fields, that difference could appear, which still has to be checked. The class comment and the "Unlike the list getters" remark both become false, so they change too. A test should add an element through each getter on a new bean, read it back, and repeat that after setting null.

@@ -1,8 +1,8 @@
 /*
  * View model for one filled-in answer: its content, review status with failure reasons, media, and
  * a list of appended answers built from AppendFillViewBean. Most getters turn null into "" or a
- * new empty list, so callers need no null checks. That empty list is a fresh object and is not
- * stored back, so anything added to it is lost; use the setter instead.
+ * new empty list, so callers need no null checks. That empty list is stored when it is created,
+ * so later calls return the same list and anything added to it is kept.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -40,7 +40,10 @@
     }
 
     public List<AppendFillViewBean> getAppendFillViewList() {
-        return appendFillViewList == null ? new ArrayList<>() : appendFillViewList;
+        if(appendFillViewList == null){
+            appendFillViewList = new ArrayList<>();
+        }
+        return appendFillViewList;
     }
 
     public String getNoPassDesc() {
@@ -48,7 +51,10 @@
     }
 
     public List<NopassInfo> getNopassInfo() {
-        return nopassInfo == null ? new ArrayList<>() : nopassInfo;
+        if(nopassInfo == null){
+            nopassInfo = new ArrayList<>();
+        }
+        return nopassInfo;
     }
 
     public String getQueId() {
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Unlike the list getters, this creates a MultiMediaBean on the first call and stores it.
+     * Like the list getters, this creates a MultiMediaBean on the first call and stores it.
      * Later calls return the same object, and changes made to it persist.
      */
     public MultiMediaBean getUgcView() {
